The cactus control applies to every world on the server with no exceptions. Some servers want vanilla cactus behaviour in certain worlds, such as a creative or resource world, and managed growth everywhere else. Today that is impossible: untracked columns are frozen and tracked ones get extra growth in all worlds alike. Other code should be able to switch the control off and on for a world by its name. In a switched-off world, cactus should grow exactly as vanilla does. When the world is switched back on, managed growth should resume without needing a chunk reload.

Today NCactus keeps one list of column bases, `cactus`, that spans every world. Two places enforce the rules. The `grow` handler walks down to the base of the column and cancels any cactus BlockGrowEvent whose base is not in the list or whose column has reached the height limit, which is when `getBlock(fb)` returns null. The timer in `generate()` walks the list every 20 ticks and rolls `d` in [0, 100). When `d < Main.cactusnp`, it fires its own BlockGrowEvent and places a cactus block. Neither place looks at the world, so there is no way to leave one world on vanilla rules.

I want a set of world names where the class steps aside. Other code can add and remove names through two small public methods, and a third method answers whether a given World is managed. A name set fits better than a set of World objects. Names stay the same across world unloads and reloads, and they are what a configuration file or a command would supply. The match is the exact `getName()` string, so "World" and "world" count as different names. That is worth saying in the javadoc and worth a test.

The main design question is what to do with tracking in a disabled world. One option is to skip `placeBlock` and `getBlocks` there as well. That would save the 65536-block scan on each chunk load. The cost is that switching a world back on would leave every column placed or loaded in the meantime untracked, and the `grow` handler would then freeze those columns. I would need a rescan of loaded chunks on re-enable to repair that. The simpler choice is to keep tracking in every world and only gate the two places that act on it. `placeBlock`, `breakBlock`, `getBlocks` and `removeBlocks` stay as they are, so the list stays correct the whole time and re-enabling is seamless. The timer also still purges entries that are no longer cactus, because the purge runs before the new world check.

In `grow`, the world check goes right after the walk-down and before the two cancel conditions. When the world is disabled the handler returns without touching the event. Vanilla growth then proceeds, with vanilla's own three-block limit rather than `cactush`. I will reword the comment above that spot, because "An untracked column or one at the height limit is blocked" is no longer true in every world. The class javadoc says "Only tracked columns may grow, and only up to cactush blocks tall", so it needs the same qualification.

In `generate()`, a new `else if` sits between the `it.remove()` branch and the growth branch. It `continue`s for columns whose world is disabled. That branch makes no random roll and fires no event, so a disabled world costs only the type check and a set lookup per column on each run.

Take a tracked two-block column in "world_nether" with `cactush` at 5 and `cactusnp` at 10. Under the present lines, a run where `d` comes out as 4.2 fires an event for the air block at y + 2 and grows the column to three. A vanilla growth event on an untracked column in that world is cancelled. After the change, with "world_nether" disabled, the timer skips that column entirely and the vanilla event goes through uncancelled. For a column in an enabled world, both paths behave exactly as before.

Nothing else needs to change. The field starts empty, so every world stays managed by default and the `nc.generate()` call in Main keeps its current behaviour. The timer runs synchronously through `runTaskTimer`, and the event handlers run on the main thread, so a plain HashSet is probably enough as long as callers toggle worlds from the main thread. Disabling a name that matches no loaded world is harmless, since the set only ever gets compared against names. The change needs imports for HashSet, Set and World.

A test should pin down four things. In a disabled world, a cactus grow event on an untracked column is left uncancelled. The timer fires no event for columns in that world. Re-enabling the world restores cancellation and timed growth for a column that was placed while the world was disabled. An enabled world behaves exactly as it does today, including the height-limit cancel.

@@ -3,13 +3,16 @@
 import com.gmail.gaelitoelquesito.BetterFarm.Main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.event.EventHandler;
@@ -23,7 +26,8 @@
 
 /**
  * Tracks the bottom block of each cactus column. Only tracked columns may grow, and only up to
- * cactush blocks tall.
+ * cactush blocks tall. Worlds can be disabled by name, which hands cactus growth there back to
+ * vanilla while their columns stay tracked.
  */
 public class NCactus implements Listener {
 
@@ -31,9 +35,27 @@
 
 	private List<Block> cactus = new ArrayList<Block>();
 
+	// Names of worlds where growth is left to vanilla. Columns there are still tracked, so
+	// enabling a world again resumes managed growth without a chunk reload.
+	private Set<String> disabledWorlds = new HashSet<String>();
+
 	public NCactus(Main plugin) {
 		this.plugin = plugin;
 
+	}
+
+	/** Leaves cactus growth in the world with this exact name to vanilla. */
+	public void disableWorld(String world) {
+		disabledWorlds.add(world);
+	}
+
+	/** Puts cactus growth in the world with this exact name back under this class. */
+	public void enableWorld(String world) {
+		disabledWorlds.remove(world);
+	}
+
+	public boolean isEnabled(World w) {
+		return !disabledWorlds.contains(w.getName());
 	}
 
 	@EventHandler
@@ -51,7 +73,11 @@
 				}
 			}
 			// Every cactus growth event passes through here, including the ones generate() fires.
-			// An untracked column or one at the height limit is blocked.
+			// In a disabled world the event is left alone so vanilla growth applies. Elsewhere an
+			// untracked column or one at the height limit is blocked.
+			if (!isEnabled(b.getWorld())) {
+				return;
+			}
 			if(!cactus.contains(fb)) {
 				e.setCancelled(true);
 			}else {
@@ -153,6 +179,9 @@
 						Block b = it.next();
 						if (!b.getType().equals(Material.CACTUS)) {
 							it.remove();
+						} else if (!isEnabled(b.getWorld())) {
+							// Columns in a disabled world stay tracked but get no extra growth.
+							continue;
 						} else {
 							double d = new Random().nextDouble() * 100;
 							// cactusnp is a percent chance per column per run, because d lies in
